When a push with a notification block arrives while the app is in the foreground, we display it ourselves and ignore most of what the sender put in the message. The data payload never reaches SplashActivity on tap, the tag has no effect, so unrelated pushes overwrite each other, and the requested channel is ignored. The same push displayed by the system in the background respects all three. Foreground notifications should do so too, so that a tap carries the payload wherever the app was. Pushes without a tag or a usable channel must keep behaving as they do today.

The gap starts in onMessageReceived. It checks whether remoteMessage.data is non-empty and then does nothing, because the body of that if is empty. After that it calls showNotification with only the notification block, so the payload is already lost before any notification is built. The Intent for SplashActivity gets FLAG_ACTIVITY_CLEAR_TOP and nothing else.

This matters because Android users see two kinds of notification from the same message. When the app is in the background, Firebase Messaging displays the notification block itself and puts the data entries into the extras of the activity it launches. In the foreground, onMessageReceived is responsible for that, and the present code does not do it. A sender who attaches a payload therefore gets it on tap in one state and not in the other.

The tag and the channel have the same problem. Every notification is posted with notify(notificationCode, ...), where notificationCode is 7, so any new push replaces the previous one even when the sender gave them different tags. The channel id always comes from default_notification_channel_id, so a channel named in the message is never considered. I treat these three as one feature: the foreground notification respects what the message says.

For the payload, I pass remoteMessage.data into showNotification and copy each entry to a string extra under its own key. An alternative is one nested Bundle under a single key, but then SplashActivity would have to read two different shapes depending on who displayed the notification. Flat extras match what the system does. The empty if goes away, since copying an empty map is harmless.

showNotification is public, so I keep the existing call form working. The new data parameter comes second and defaults to emptyMap(), which means a Kotlin caller that passes only the notification still compiles and gets an intent without extras, as now.

Adding extras exposes a trap in PendingIntent. Android compares the underlying intents without looking at extras, so two calls with the same request code and the same SplashActivity intent refer to the same PendingIntent. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, a second push could get back the earlier record with the earlier extras, for instance when the first notification was dismissed without a tap. I add FLAG_UPDATE_CURRENT so that the extras are refreshed. FLAG_IMMUTABLE does not prevent this, because it restricts whoever sends the PendingIntent and not the app that creates it.

Tags make the same trap worse. If two tagged notifications are on screen together and share request code 7, updating the extras for the second one also changes what the first one delivers. The request code therefore has to vary with the tag, and I use the tag's hashCode, falling back to notificationCode when there is no tag. The notification id itself stays 7, because Android identifies a notification by tag and id together.

Hash codes can collide. The tags "Aa" and "BB" both hash to 2112, so those two notifications would stay separate on screen but share a PendingIntent, and a tap on the older one would deliver the newer payload. Putting the tag into the intent's action or data URI would avoid that, but it would also change what SplashActivity receives beyond the extras. I accept the rare collision in exchange for an intent that differs only by its payload.

Take a push with tag "order-1" and data offer_id = "42", followed by one with tag "order-2" and offer_id = "43". Under the present lines, the second replaces the first under id 7, and tapping it opens SplashActivity with no offer_id at all. Under the new lines, both remain on screen as ("order-1", 7) and ("order-2", 7), and each tap delivers its own offer_id. A second push tagged "order-1" replaces only the first one.

Without a tag, notify receives a null tag and id 7, which is what the two-argument notify does internally. Untagged pushes therefore keep replacing each other as they do now. I treat an empty tag as absent, so a sender who leaves the field blank gets the untagged behaviour and not a separate slot. One consequence is that an untagged push no longer replaces a tagged one, which follows from respecting tags at all.

The channel needs more care than swapping the id. From Oreo on, a notification posted to a channel that does not exist is never shown, so using the requested id blindly would turn a typo on the sending side into a lost notification. I look the channel up with getNotificationChannel and use it only if it exists. If a push asks for "promos" and the app has such a channel, the notification goes there; if not, it goes to the default channel, where it goes today.

I also cannot keep the creation block as it stands and simply feed it the chosen id. createNotificationChannel updates the name of an existing channel, so running it on "promos" would rename that channel to the general label. I move this into a private helper, resolveChannelId, which always creates the channel with the default id and then picks the id to post to. Creating the default one every time keeps its present availability, which probably also matters for pushes the system displays. Below Oreo the helper returns the default id without touching channels, because the channel id has no effect there.

I still have to check how SplashActivity deals with its intent. With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, an instance already in the task is recreated with the new intent, so the extras arrive in the normal way. If it is declared singleTop, they arrive through onNewIntent instead. Whether it acts on the payload is its own concern; this change only makes sure that the payload gets there.

A test should post two notifications with different tags and check that both are active and that each content intent carries its own extras. It should post two untagged ones with different payloads and check that one remains, with the second payload. For channels, it should cover an existing requested channel, an unknown one and a missing one, and verify that the existing channel keeps its name. A call to showNotification with only the notification argument should still post under id 7 with no extras on the intent.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token updates. Each incoming message is turned into
  * an intent and logged through MParticleService, then offered to Braze. Only messages Braze does
  * not claim can reach showNotification, which posts a notification that opens SplashActivity when
- * tapped. Tokens, whether pushed through onNewToken or requested through fetchToken, are logged
- * and passed to MParticleService.registerPushToken.
+ * tapped and hands it the data payload as extras. The tag and channel id of the message decide
+ * which notification on screen it replaces and which channel it is posted to. Tokens, whether
+ * pushed through onNewToken or requested through fetchToken, are logged and passed to
+ * MParticleService.registerPushToken.
  */
 package mivedex.cash.advance.services
 
@@ -38,37 +40,55 @@
             return
         }
 
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-        }
-
-        // Only messages that carry a notification block are displayed.
+        // Only messages that carry a notification block are displayed. The data payload goes along
+        // with it, so that a tap delivers the payload to SplashActivity.
         remoteMessage.notification?.let {
-            showNotification(it)
+            showNotification(it, remoteMessage.data)
         }
     }
     // [END receive_message]
 
-    fun showNotification(notification: RemoteMessage.Notification) {
+    /**
+     * Posts [notification] the way the system would if the app were in the background: its tag and
+     * channel id are respected, and the entries of [data] reach SplashActivity as string extras
+     * when the notification is tapped.
+     */
+    fun showNotification(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String> = emptyMap()
+    ) {
         val intent = Intent(this, SplashActivity::class.java)
         // If SplashActivity is already in the task, the activities above it are cleared instead of
         // a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Every data entry becomes a string extra under its own key, which is how the payload
+        // arrives for notifications displayed by the system.
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
 
-        // This value serves as both the PendingIntent request code and the notification id, so a
-        // newer push replaces the notification still on screen instead of adding another.
+        // Every notification is posted under this id, so a newer untagged push replaces the
+        // untagged notification still on screen instead of adding another.
         val notificationCode = 7
+        // A tagged push replaces only the notification with the same tag. An empty tag counts as
+        // no tag.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        // PendingIntents whose intents differ only in extras are treated as the same one, so
+        // notifications that can be on screen together need different request codes.
+        val requestCode = tag?.hashCode() ?: notificationCode
 
         // FLAG_ONE_SHOT lets the tap intent fire once. FLAG_IMMUTABLE is required for
         // PendingIntents on Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            notificationCode,
+            requestCode,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent that was never
+            // tapped, so the tap delivers the payload of the newest push.
+            PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
 
-        val channelId = getString(R.string.default_notification_channel_id)
+        val channelId = resolveChannelId(notification.channelId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // A missing title falls back to a fixed label, while a null body leaves the text line
         // empty.
@@ -83,19 +103,40 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset settings the user has
-            // changed, so this can run on every notification.
-            val channel = NotificationChannel(
-                channelId,
-                "Acme General Channel",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
+        notificationManager.notify(tag, notificationCode, notificationBuilder.build())
+    }
+
+    /**
+     * Returns [requestedChannelId] if the app already has that channel, and the default channel id
+     * otherwise. The default channel is created along the way.
+     */
+    private fun resolveChannelId(requestedChannelId: String?): String {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        // Since android Oreo notification channel is needed. Older versions ignore the id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
         }
 
-        notificationManager.notify(notificationCode, notificationBuilder.build())
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Creating a channel whose id already exists does not reset settings the user has
+        // changed, so this can run on every notification.
+        val channel = NotificationChannel(
+            defaultChannelId,
+            "Acme General Channel",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+
+        // A notification posted to a channel that does not exist is never shown, so an unknown id
+        // falls back to the default channel.
+        if (!requestedChannelId.isNullOrEmpty() &&
+            notificationManager.getNotificationChannel(requestedChannelId) != null
+        ) {
+            return requestedChannelId
+        }
+        return defaultChannelId
     }
 
     /**
